Category, sub category, item and unit rows have no uniqueness anywhere. When the same id comes down twice, for example on a repeated sync, the insert methods add a second row. Dropdowns then list the entry twice, name-to-id lookups return extra rows, and an older name can sit next to the newer one. Inserting an id that already exists in one of these four lookup tables should refresh the existing row instead of duplicating it. Inserting a new id should behave exactly as it does now. The rate analysis, add-on, mapping and Temp tables should stay as they are.

The schema comment above the create statements says it plainly: no table has a primary key or unique constraint, so inserting the same id twice gives two rows, and any later update or delete by that id touches both. Right now insertCategory, insertInCategory, insertItem, insertInSubCategoryDD and insertUnitInUnitDb all end in a bare db.insert. Each call appends a row, whether or not the id is already there. Nothing in these methods ever looks at what the table already holds.

This matters most for the four lookup tables. Category, SubCategory, Item and Unit each have one natural key: itemTypeId, subItemTypeId, itemId and unitID. Their rows are meant to appear once per key. A duplicate Category row shows up twice in fetchData. A duplicate Item shows up twice in the item dropdowns. fetchItemIDFromSecondDD and fetchItemTypeIDFromFIrstDD return several rows for one name. If a later insert for the same id carries a new name, both the old name and the new one stay listed. HomeFragment reads the result of those name lookups, so the duplicates probably reach the screen.

Adding a UNIQUE or PRIMARY KEY constraint to the create statements looks like the obvious fix, and it does not work here. onCreate only runs when the file is new, and onUpgrade is empty, so every existing database would keep its old schema. Changing the schema would not change the stored format that saved databases rest on. Without a constraint, an insert with a replace conflict strategy has nothing to conflict on. So the check has to live in the adapter.

I plan two private helpers next to insertCategory. The first runs SELECT rowid with LIMIT 1 on the table and key column. It binds the id wrapped in String.valueOf, the same way the fetch methods do, closes its cursor in a finally block, and returns the rowid or -1. The second calls the first. If there is no match, it does the same db.insert as today and returns its result. If there is a match, it runs db.update over every row carrying that id, using the same values, and returns the rowid it found. Those values include the key column, but the value written is identical, so nothing moves. The five insert methods then pass their table, key column and id to this second helper instead of calling db.insert. The key for each method is:
- insertItem: the ItemId argument, not the id argument, which is the category id.
- insertInSubCategoryDD: the id argument.
- insertUnitInUnitDb: RateAnalysisUnitId.
- Category: the id.

Take insertCategory("3", "Steel") followed by insertCategory("3", "Iron") on an empty table. Today the table ends with two rows, 3/Steel and 3/Iron. fetchData lists both, and the second call returns rowid 2. With the helper, the second call finds rowid 1, rewrites its name to Iron, and returns 1. The table holds a single 3/Iron row.

Now insertUnitInUnitDb("2", "cum") followed by insertUnitInUnitDb("5", "sqm"). Neither id matches an existing row, so both calls insert exactly as before and return 1 and 2.

The lookup binds text against columns declared Integer. That works because SQLite applies the column's integer affinity to the bound operand, so "12" compares equal to a stored 12. The comment on insertCategory already says that kind of numeric text is stored as a number.

For a null id, String.valueOf gives the text "null". No row matches it, so the helper falls through to db.insert with a null key, the same as today. A file that already holds duplicates is handled too: the update touches every copy, and the returned rowid is the first one SQLite finds. I leave the existing duplicates alone rather than deleting them, because silently removing rows goes beyond what this task is about.

The scope is deliberate. RateAnalysis rows are legitimately many per item and unit, and have no single key. The mapping table links pairs. The Temp tables look like staging copies that are probably filled and read in bulk. Those insert paths keep appending. The schema comment has to be rewritten so that it names which insert methods now overwrite and which still add a second row. The doc comments on insertCategory, insertItem, insertInSubCategoryDD, insertInCategory and insertUnitInUnitDb should each state the new return value for an existing id.

Callers will notice two things. Row counts no longer grow on repeated ids, and for such an id the return value is the existing rowid rather than a fresh one. The return value is still never -1 on success, so a caller checking for failure sees no difference. GlobalAsync calls UpdateInCategory and the delete methods, none of which change, and every listed use keeps compiling.

A test should pin down several cases:
- Inserting one category id twice leaves one row with the second name, and both calls return the same rowid.
- Two different ids give two rows.
- insertItem keys on its ItemId argument, so two items of one category with different item ids both survive.
- A null id still inserts.
- A rate analysis insert repeated with the same values still adds a second row.

@@ -122,8 +122,10 @@
 	private static final String tblCategory = "Category";
 
 	/**
-	 * No table has a primary key or unique constraint, so inserting the same id twice gives two
-	 * rows, and any update or delete by that id then touches both.
+	 * No table has a primary key or unique constraint. insertCategory, insertInCategory,
+	 * insertItem, insertInSubCategoryDD and insertUnitInUnitDb look their id up first and
+	 * overwrite an existing row, but the other insert methods still add a second row for a
+	 * repeated id, and any update or delete by that id then touches every copy.
 	 */
 	private static final String crCategory =  "create table "+ tblCategory +"("+ KEY_ID +" Integer, "+ KEY_NAME +" text not null);";
 	private static final String crSubCategory =  "create table "+ DATABASE_TABLE_SUBCATEGORY +"("+ KEY_subItemTypeID +" Integer, "+  KEY_iTemTypeID+" Integer,"+KEY_subITemTypeName +" text not null);";	
@@ -232,15 +234,47 @@
 	}
 
 	/**
+	 * Returns the rowid of the first row whose key column holds this id, or -1 when none does.
+	 * The id is bound as text; the column's integer affinity makes "12" match a stored 12.
+	 */
+	private long findRowId(String table, String keyColumn, String id)
+	{
+		Cursor c = db.rawQuery("SELECT rowid FROM "+table+" where "+keyColumn+"=? LIMIT 1", new String[]{String.valueOf(id)});
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Inserts the values when no row carries this id. Otherwise writes them over every row with
+	 * the id and returns the rowid of the first of them, so the table keeps one entry per id.
+	 */
+	private long insertOrReplaceById(String table, String keyColumn, String id, ContentValues values)
+	{
+		long rowId = findRowId(table, keyColumn, id);
+		if (rowId == -1) {
+			return db.insert(table, null, values);
+		}
+		db.update(table, values, keyColumn + "=?", new String[]{String.valueOf(id)});
+		return rowId;
+	}
+
+	/**
 	 * Integer columns receive the id as text; SQLite's integer affinity stores numeric text such
-	 * as "12" as the number 12. Returns the new row id, or -1 if the insert fails.
+	 * as "12" as the number 12. Returns the new row id, or -1 if the insert fails. When a
+	 * Category row with this id already exists, its name is replaced and its row id returned.
 	 */
 	public long insertCategory(String id, String name)
 	{
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, id);
 		initialValues.put(KEY_NAME, name);			
-		return db.insert(tblCategory, null, initialValues);		
+		return insertOrReplaceById(tblCategory, KEY_ID, id, initialValues);
 	}
 	/**
 	 * Changes only the name of every Category row with this id and returns the number of rows
@@ -255,7 +289,8 @@
 	
 	/**
 	 * The sub item type is stored in a text column, and fetchSubMenuDDData and
-	 * fetchdataForSecondDD later match it against sub category ids.
+	 * fetchdataForSecondDD later match it against sub category ids. Rows are keyed by ItemId:
+	 * an existing item id is overwritten and its row id returned instead of adding a copy.
 	 */
 	public long insertItem(String id,String ItemId, String name,String subItemType)
 	{
@@ -264,7 +299,7 @@
 		initialValues.put(KEY_ITemID, ItemId);
 		initialValues.put(KEY_ITemName, name);
 		initialValues.put(KEY_SubItemType, subItemType);
-		return db.insert(DATABASE_TABLE2, null, initialValues);		
+		return insertOrReplaceById(DATABASE_TABLE2, KEY_ITemID, ItemId, initialValues);
 	}
 	/**
 	 * Matches rows by item id and rewrites the type, name and sub type, leaving the item id itself
@@ -282,7 +317,7 @@
 
 	/**
 	 * The ItemId parameter is written into the itemTypeId column, so it is the parent category id,
-	 * not an item id.
+	 * not an item id. An existing sub category id is overwritten and its row id returned.
 	 */
 	public long insertInSubCategoryDD(String id,String ItemId, String name)
 	{
@@ -290,7 +325,7 @@
 		initialValues.put(KEY_subItemTypeID, id);
 		initialValues.put(KEY_iTemTypeID, ItemId);
 		initialValues.put(KEY_subITemTypeName, name);
-		return db.insert(DATABASE_TABLE_SUBCATEGORY, null, initialValues);		
+		return insertOrReplaceById(DATABASE_TABLE_SUBCATEGORY, KEY_subItemTypeID, id, initialValues);
 	}
 
 	/**
@@ -376,12 +411,16 @@
 	}
 
 
+	/**
+	 * An existing unitID is overwritten with the new name and its row id returned, so each unit
+	 * appears once in fetchUnit and fetchUnitIDfromName.
+	 */
 	public long insertUnitInUnitDb(String RateAnalysisUnitId, String RateAnalysisUnit)
 	{
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_UnitID, RateAnalysisUnitId);
 		initialValues.put(KEY_Unit, RateAnalysisUnit);
-		return db.insert(DATABASE_TABLE_UNIT, null, initialValues);		
+		return insertOrReplaceById(DATABASE_TABLE_UNIT, KEY_UnitID, RateAnalysisUnitId, initialValues);
 	}
 
 	/**
@@ -464,14 +503,14 @@
 	}
 
 	/**
-	 * Same statement as insertCategory.
+	 * Same statement as insertCategory, including the overwrite of an existing id.
 	 */
 	public long insertInCategory(String id, String name)
 	{
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, id);
 		initialValues.put(KEY_NAME, name);			
-		return db.insert(tblCategory, null, initialValues);		
+		return insertOrReplaceById(tblCategory, KEY_ID, id, initialValues);
 	}
 
 	/**
